The ads loader treats the first row of the ads spreadsheet as all-or-nothing. If any one of the six columns has no value in that row (for example an empty image path or target URL cell), reading it fails. The whole row is then thrown away, even when the network choice itself is perfectly valid, and the device keeps running whatever ad network it had before.

Only the network value should be mandatory. A row that leaves other columns out should still apply the network and every setting that is present. Each missing setting should keep its earlier value.

Today the background task fetches the list feed, takes the first entry and reads six custom elements from it: network, imagepath, targeturl, adinterval, adprobability and count. Every read is followed immediately by trim(). CustomElementCollection.getValue probably returns null when the row carries no value for the tag. An empty cell is most likely reported that way too. Any such gap turns into a NullPointerException. The exception is caught by the broad catch at the bottom and logged through Timber.e, and nothing after the failing read runs. The comment above these reads even says that all six columns are expected.

The all-or-nothing rule was deliberate: every value is parsed before any setter runs, so a half-applied row cannot happen. That is still right for the network value, because it decides which ad stack the app uses and it is the value persisted under ads_type in MULT_PREF. The other five values are independent knobs, though. An operator who switches the network to a provider that needs no own-ad image has no reason to fill in imagepath. Today doing so quietly cancels the network switch as well. That is the gap I want to close.

The change is to read each cell through a small private helper. The helper returns the trimmed value, or null when the collection has no value for that column. The network value is then checked first. If it is absent, the task throws an IllegalStateException with a clear message from inside the try block. That keeps the existing failure path: Timber.e logs it, no setter runs and prefs are not written. The only difference is that the log now says what went wrong instead of showing a bare NullPointerException. The network value is parsed with Integer.parseInt exactly as before. A non-numeric or whitespace-only network cell still throws NumberFormatException and still skips every update, so I keep that comment as it is.

I consider the other shape the code suggests, which is falling back to defaults for missing columns. I reject it because this class has no defaults of its own. AdsType and KinoApplication own the current values, and inventing defaults here could overwrite a good earlier value with a guess. Leaving the setter uncalled is the honest meaning of "this row says nothing about this setting". It also needs no new knowledge about what the setters accept.

All reads still happen before any setter runs, so the ordering guarantee in the header comment survives. The setters for imagepath, targeturl, adinterval, adprobability and count each get a null guard. AdsType.setValue and the ads_type write are unconditional once the network has parsed. One subtlety is that I keep trim() semantics for cells that do have content. A cell containing only spaces still arrives as an empty string and is passed to its setter as "", just as it is today. Only a truly absent value is treated as "keep the earlier one". That avoids changing what an operator gets from a cell they deliberately blanked with spaces.

Take a first row with network "2", no imagepath, no targeturl, adinterval "5", adprobability "30" and count "3". Under the present lines, collection.getValue("imagepath") gives null and trim() throws. AdsType keeps its old network, KinoApplication keeps its old interval, probability and count, and ads_type in prefs is not touched. Under the new lines, AdsType.setValue(2) runs, the image path and target URL keep whatever they held before, and the interval, probability and count become "5", "30" and "3". Prefs then receive ads_type 2.

A second row has no network but every other column filled. Today it fails with a NullPointerException at the very first read and nothing changes. After the change it also changes nothing, but the log carries "ads sheet has no network value". This is deliberate: applying an interval or probability without knowing which network they belong to would be a half-applied configuration of the kind the current design avoids.

Edge cases stay as they are. An empty feed still fails at get(0) and is logged. The AppBrain initialisation still depends on the network chosen before the fetch, and the task still returns null in every case. The one case worth a thought is the own-ad network chosen with imagepath missing. It keeps the previous path, which may be empty on a fresh install. That is no worse than today, where the same row keeps the previous network entirely. The file header and the comment above the first-row read both have to be rewritten, because they currently promise that any missing column leaves all settings unchanged.

The caller in KinoApplication just executes the task, and the test waits on execute().get() with a timeout. Neither depends on which settings are applied, so both keep working. A useful test would build a CustomElementCollection with the image and target URL left out. It should check that the network, interval, probability and count are applied and that the two own-ad fields keep their previous values. A second case should leave out network and check that nothing changes. Both cases pin down that the missing-column rule applies per setting for everything except the network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ads settings from the first row of a Google spreadsheet list feed on a background
  * thread. It publishes them into AdsType's static fields, KinoApplication's ad settings and shared
- * preferences. Every value is read and parsed before any setter runs, so a failure while fetching
- * or parsing leaves all earlier settings as they were. Such a failure is only logged, and the task
- * always returns null.
+ * preferences. Every value is read and parsed before any setter runs. The network column is
+ * required: if it is missing, or if fetching or parsing fails, all earlier settings stay as they
+ * were. Any other column that the row leaves out keeps only its own earlier setting, while the
+ * columns that are present are still applied. A failure is only logged, and the task always
+ * returns null.
  */
 package com.lannedor.mult.ads;
 
@@ -47,25 +49,40 @@
             URL feedUrl = new URL(ctx.getString(R.string.url_spreadsheet, ctx.getString(R.string.ssheet_ads)));
             SpreadsheetService myService = new SpreadsheetService("com.example.mult");
             ListFeed feed = myService.getFeed(feedUrl, ListFeed.class);
-            // Only the first row is used, and all six columns below are expected in it.
+            // Only the first row is used. The network column must be present; each other column
+            // may be left out, which keeps the earlier value of its setting.
             ListEntry entry = feed.getEntries().get(0);
             CustomElementCollection collection = entry.getCustomElements();
+            String network = readCell(collection, "network");
+            if (network == null) {
+                throw new IllegalStateException("ads sheet has no network value");
+            }
             // A non-numeric network value throws NumberFormatException here, which skips every
             // update below.
-            int adType = Integer.parseInt(collection.getValue("network").trim());
-            String adOwnImagePath = collection.getValue("imagepath").trim();
-            String adOwnTargetUrl = collection.getValue("targeturl").trim();
-            String adInterval = collection.getValue("adinterval").trim();
-            String adProbability = collection.getValue("adprobability").trim();
-            String adIntCount = collection.getValue("count").trim();
+            int adType = Integer.parseInt(network);
+            String adOwnImagePath = readCell(collection, "imagepath");
+            String adOwnTargetUrl = readCell(collection, "targeturl");
+            String adInterval = readCell(collection, "adinterval");
+            String adProbability = readCell(collection, "adprobability");
+            String adIntCount = readCell(collection, "count");
 
             AdsType.setValue(adType);
-            AdsType.setAdsOwnImagePath(adOwnImagePath);
-            AdsType.setAdsOwnTargetUrl(adOwnTargetUrl);
+            if (adOwnImagePath != null) {
+                AdsType.setAdsOwnImagePath(adOwnImagePath);
+            }
+            if (adOwnTargetUrl != null) {
+                AdsType.setAdsOwnTargetUrl(adOwnTargetUrl);
+            }
 
-            KinoApplication.setAdInterval(adInterval);
-            KinoApplication.setAdProbability(adProbability);
-            KinoApplication.setAdCountConfig(adIntCount);
+            if (adInterval != null) {
+                KinoApplication.setAdInterval(adInterval);
+            }
+            if (adProbability != null) {
+                KinoApplication.setAdProbability(adProbability);
+            }
+            if (adIntCount != null) {
+                KinoApplication.setAdCountConfig(adIntCount);
+            }
 
             // Persists the loaded network id under ads_type in the private MULT_PREF file. apply
             // writes it asynchronously.
@@ -76,4 +93,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the named column in the row, or null when the row has no
+     * value for that column, for example because the cell is empty.
+     */
+    private static String readCell(CustomElementCollection collection, String column) {
+        String value = collection.getValue(column);
+        return value == null ? null : value.trim();
+    }
 }
